The start tests only cover one way through each situation. The login screen is tested for Wi-Fi coming back when no box answers, but not for Wi-Fi coming back with the box reachable. Wi-Fi lost while the user is away is not tested either. A refused registration is checked, but nothing shows that the user can then try again and succeed. Nothing shows that a registered app skips the login screen on its next launch. Those are the paths users hit every day, so they should be pinned down. The steps shared with the existing registration test should not be copied.

The class drives the app from its launcher through Robolectric. With no account stored, `loginControllerFromFirstStart` checks that the launched activity is finishing and that it hands off to `LoginActivity`. It builds that screen from the captured intent and lets `Phone.settle(500)` run before any test looks at it. On top of that there are tests for three states of the login screen, one successful registration, one refused registration, and the drawer walk.

The Wi-Fi test turns Wi-Fi off before the screen exists and checks the `wifi_connection_needed` message and the disabled add button. It then turns Wi-Fi back on, but it also calls `Phone.box.stop()` and `useAsHttpProxy()` before `screen.pause().resume()`. The only return path it covers is "back on Wi-Fi, no box", which ends on `no_freebox_found` with the button still disabled. The ordinary return is untested: Wi-Fi back on while the box is reachable. After that return the button has to become enabled and the error view has to go away. If the screen re-probed on resume but never cleared the old Wi-Fi message, the existing test would not notice. The first test only checks the clean state at creation.

The opposite direction is missing too. The screen can start healthy, with Wi-Fi on and the button enabled, and the user can then lose Wi-Fi while away. On return the screen should fall back to the Wi-Fi message and disable the button. Today that is only checked at creation time, never after a resume. So I want a test where the screen reaches the enabled state first, Wi-Fi goes off, the controller is paused and resumed, and the message becomes `wifi_connection_needed` with the add button disabled. I wait for the text with `Await.until` rather than asserting it at once, the same way the existing test waits for `no_freebox_found`. A re-check that runs off the main thread would otherwise make the test flaky.

The refused-registration test stops once the button is enabled again: the refusal message is shown, no activity has started and no account is stored. That proves the failure is clean. It does not prove the failure is recoverable. A login flow could leave some pending request or half-written state behind after a refusal, and a second click would then do nothing, or go wrong. The natural follow-up is to clear `Phone.box.denyAuthorizations` after the first refusal and click again. That attempt must hand off to `MainActivity`, the Downloads list must reach five rows, and the stored account's uid must be `Phone.box.uid`. The comment in the refused test says the flag is set "so the authorization request made after the click is refused". That suggests the fake box reads the flag when the request arrives, so flipping it between the two clicks should be enough. I still have to check that it is not read once at startup.

There is also no test that registration lasts beyond the activity that received it. The registration test builds `MainActivity` by hand from the intent the login screen sent. If that intent carried everything and nothing were stored, the test would still pass. Its final `getCurrentAccount().uid` check covers the stored part, but only as data, not through the launch logic that uses it. A relaunch after registration via `Await.launched()` must give a `MainActivity` that is not finishing, did not start `LoginActivity`, and shows the five downloads. The drawer test reaches `MainActivity` through `Await.associated()`, which is a shortcut. This new test reaches the same launch through the real login screen.

In that relaunch test I also assert that the `app_registered` message does not appear. The registration test shows the message appears on the `MainActivity` built from the hand-off intent, and its comment says whatever that intent carries reaches `MainActivity`. So the message is probably tied to that intent and should not come back on an ordinary launch. If it turns out to be driven by stored state instead, that assertion is wrong and needs reconsidering. I think it is the right expectation for a user, though: "registered" should be said once.

Two of the new tests, the retry and the relaunch, need the same steps the registration test already performs after its click. They wait until the login screen has queued a started activity, check that the screen is finishing, check that the intent names `MainActivity`, and build `MainActivity` from it through `setup`. Copying those eight or so lines three times is how the tests drift apart, so I move them into a private helper beside `loginControllerFromFirstStart`. The helper keeps the two comments that explain `peekNextStartedActivity` and why the activity is built from the intent. The registration test keeps its own checks made straight after the click, the disabled button and the `login_association` text. Those must run before the helper's wait, so they stay in the test body. Every assertion the test makes today is still made, the hand-off ones just inside the helper.

I considered a larger helper that also finds the add button, waits for it to be enabled, and clicks it. The refused-then-retry test has to click twice with a check between the clicks. The registration test has to assert between the click and the hand-off. A helper that starts after the click fits all three callers without flags.

For the relaunch test the check that no `LoginActivity` was started needs care. `getNextStartedActivity` may return null, or an intent for something else `MainActivity` opens, so asserting null would be too strict. I accept a null intent, an intent without a component, or a component that is not `LoginActivity`. The assertion then fails only on the behaviour I care about.

Under the present lines, take Wi-Fi off at creation, then Wi-Fi on with the box still running, then a resume. Nothing checks that case; the only exercised variant has the box stopped and ends on `no_freebox_found` with the button disabled. Under the new test the same start leads, after resume, to `isEnabled()` on `R.id.action_add_box` becoming true and the error view's visibility being `View.GONE`. For a refused-then-allowed registration, the present test ends with the refusal text shown and `getAccounts().accounts` empty. The new test continues from there with a second click, a finishing login screen, an intent naming `MainActivity`, and `downloadRows` reaching 5.

The wait for five rows goes through `downloadRows`, which returns -1 while the list is missing or hidden. A wait on `== 5` therefore cannot pass early while the relaunched activity is still loading. The drawer test depends on the same property.

The file header and the class Javadoc describe what the class covers. The header already explains the two kinds of start. It should now also say that the hand-off from the login screen goes through one helper, so readers of the new tests know where the intent checks happen. The Javadoc should add retrying after a refusal and relaunching once registered.

Each test starts from fresh Robolectric state, like the existing ones. In particular `denyAuthorizations` and the Wi-Fi state are set inside each test rather than assumed from another. No test depends on the order tests run in. No new imports are needed: `Activity`, `Intent`, `View` and `TextView` are already imported, and every call the new tests make is one the file already makes.

@@ -3,9 +3,11 @@
  * MainActivity finishes and starts LoginActivity. loginControllerFromFirstStart checks that
  * hand-off and builds the login screen from the captured intent, so every login test begins the
  * same way. Conditions such as Wi-Fi off or refused authorizations are set on Phone before that
- * helper runs, because the screen reacts to them as it is created. The drawer test calls
- * Await.associated first, so the launch lands on MainActivity. downloadRows is what both kinds of
- * test wait on to know that the Downloads list has loaded.
+ * helper runs, because the screen reacts to them as it is created. Once the add button has been
+ * clicked, mainFromLogin checks the hand-off from the login screen and builds MainActivity from
+ * it, so every registration ends the same way. The drawer test calls Await.associated first, so
+ * the launch lands on MainActivity. downloadRows is what both kinds of test wait on to know that
+ * the Downloads list has loaded.
  */
 package fr.lorvazo.kalici.ui;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: the login screen on a first start, registering from it, and every section of the menu. */
+/**
+ * The app's start: the login screen on a first start, registering from it, retrying after a
+ * refusal, launching again once registered, and every section of the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -96,6 +101,39 @@
     }
 
     @Test
+    public void loginScreenEnablesTheAddButtonWhenWifiIsBackAndTheBoxAnswers() {
+        Phone.setWifi(RuntimeEnvironment.getApplication(), false);
+        ActivityController<LoginActivity> screen = loginControllerFromFirstStart();
+        LoginActivity login = screen.get();
+        View add = login.findViewById(R.id.action_add_box);
+        assertFalse(add.isEnabled());
+
+        // Back from the settings on Wi-Fi, and this time the box answers. The Wi-Fi message must
+        // not outlive the return: once the button is enabled, the error view is hidden.
+        Phone.setWifi(login, true);
+        screen.pause().resume();
+        Await.until(add::isEnabled);
+        assertEquals(View.GONE, login.findViewById(R.id.error).getVisibility());
+    }
+
+    @Test
+    public void loginScreenAsksForWifiAgainWhenItIsLostWhileAway() {
+        ActivityController<LoginActivity> screen = loginControllerFromFirstStart();
+        LoginActivity login = screen.get();
+        View add = login.findViewById(R.id.action_add_box);
+        TextView message = (TextView) login.findViewById(R.id.error);
+        Await.until(add::isEnabled);
+
+        // The screen starts healthy, then Wi-Fi goes off while the user is elsewhere. Resuming
+        // must bring the Wi-Fi message back and disable the add button again.
+        Phone.setWifi(login, false);
+        screen.pause().resume();
+        Await.until(() -> login.getString(R.string.wifi_connection_needed).equals(message.getText().toString()));
+        assertTrue(message.isShown());
+        assertFalse(add.isEnabled());
+    }
+
+    @Test
     public void registeringFromTheLoginScreenOpensTheDownloadsWithTheRegisteredMessage() {
         LoginActivity login = loginFromFirstStart();
         View add = login.findViewById(R.id.action_add_box);
@@ -106,16 +144,7 @@
         // login_association text while the request is pending.
         assertFalse(add.isEnabled());
         assertEquals(login.getString(R.string.login_association), text(login, R.id.error));
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the intent the login screen sent, so whatever that intent carries reaches
-        // MainActivity as it would in the app.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = mainFromLogin(login);
         // downloadRows gives -1 until the list is present and shown, so this waits both for the
         // list and for exactly five downloads.
         Await.until(() -> downloadRows(main) == 5);
@@ -141,6 +170,50 @@
         assertTrue(shows(login, login.getString(R.string.authorization_request_denied)));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(AbstractApiRpc.getAccounts().accounts.isEmpty());
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeRetriedOnceTheBoxAccepts() {
+        Phone.box.denyAuthorizations = true;
+        LoginActivity login = loginFromFirstStart();
+        View add = login.findViewById(R.id.action_add_box);
+        Await.until(add::isEnabled);
+        add.performClick();
+        Await.until(add::isEnabled);
+        assertTrue(shows(login, login.getString(R.string.authorization_request_denied)));
+
+        // Accepted on the box this time: the second click on the same screen must register as a
+        // first successful click would.
+        Phone.box.denyAuthorizations = false;
+        add.performClick();
+        MainActivity main = mainFromLogin(login);
+        Await.until(() -> downloadRows(main) == 5);
+        assertTrue(section(main) instanceof DownloadsFragment);
+        assertEquals(Phone.box.uid, SharedPreferencesUtils.getAccount(main).getCurrentAccount().uid);
+    }
+
+    @Test
+    public void aRegisteredAppLaunchesStraightIntoTheDownloads() {
+        LoginActivity login = loginFromFirstStart();
+        View add = login.findViewById(R.id.action_add_box);
+        Await.until(add::isEnabled);
+        add.performClick();
+        MainActivity registered = mainFromLogin(login);
+        Await.until(() -> downloadRows(registered) == 5);
+
+        // A second launch finds the stored account, so it stays on MainActivity and never hands
+        // off to the login screen.
+        Activity launched = Await.launched();
+        assertTrue(launched instanceof MainActivity);
+        assertFalse(launched.isFinishing());
+        Intent next = shadowOf(launched).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        MainActivity main = (MainActivity) launched;
+        Await.until(() -> downloadRows(main) == 5);
+        assertTrue(section(main) instanceof DownloadsFragment);
+        // The registered message belongs to the hand-off from the login screen, not to every launch
+        assertFalse(shows(main, login.getString(R.string.app_registered)));
     }
 
     @Test
@@ -212,6 +285,24 @@
         return login;
     }
 
+    /**
+     * Once the add button has been clicked, waits for the login screen to start an activity,
+     * checks that the screen is finishing and that the intent names MainActivity, and builds
+     * MainActivity from that intent through setup.
+     */
+    private static MainActivity mainFromLogin(LoginActivity login) {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        Await.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the intent the login screen sent, so whatever that intent carries reaches
+        // MainActivity as it would in the app.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     /** Downloads listed in the Downloads section, without its spacer header and footer. */
     private static int downloadRows(MainActivity main) {
         ListView list = (ListView) main.findViewById(R.id.content_frame).findViewById(android.R.id.list);
